When event 207 arrives, the timeline button only ever moves to movie mode, and only on the date check. It ignores whether the playback controller reports session sync, and it never falls back to the not-yet mode. Event-driven refreshes should apply the same readiness rule as inflation, in both directions.

Right now the button decides its mode in two places with two different rules. During `onFinishInflate` it enables movie mode only when the current date is not before the `GregorianCalendar(2012, 9, 23)` threshold and `PlaybackController.instance.isSessionSync()` is true. Otherwise it enables not-yet mode. In `onEvent`, case 207 rebuilds the calendars and calls `enableMovieMode()` on the date check alone. There is no else branch, so an event can never put the button back into not-yet mode. The comment there already admits both gaps. The cause is that the readiness rule is copied instead of shared, and the copy in the event path has drifted.

I want a single private method that computes readiness from both the date and session sync and then applies either `enableMovieMode()` or `enableNotYetMode()`. Inflation and event 207 will both call it. I could just add `isSessionSync()` and an else branch to the event handler, but that keeps the threshold date and the condition in two places, and they would drift again. Moving the existing inflation logic into the helper keeps its comment about "equal to or after" and "both conditions are required" next to the code it describes. Each call still builds fresh calendars, so the device clock is read when the event arrives.

Example with the date past the threshold and session sync false: today event 207 gives movie mode, and after the change it gives not-yet mode, which matches what inflation would choose. With the date past the threshold and sync true, both versions give movie mode. Before the threshold, today the event does nothing, while the new code re-applies not-yet mode. That means a fresh `ShowNotYetDialogCommand` and a reset of the same background. This is harmless, but callers will see the command object replaced.

Registration in `onAttachedToWindow` and `onDetachedFromWindow` is unaffected. A test should cover event 207 for each of the four combinations of date-reached and session-sync, and check the command type that results. It should include the case where movie mode is already on, sync is then lost, and the button returns to not-yet mode.

@@ -41,15 +41,9 @@
     public void onEvent(int eventType) {
         switch(eventType) {
         case 207:
-            // Both calendars are rebuilt on each event, so the check uses the device clock at the
-            // moment the event arrives.
-            GregorianCalendar cal = new GregorianCalendar();
-            GregorianCalendar threshold = new GregorianCalendar(2012, 9, 23);
-            // This check does not test session sync, so event 207 can enable movie mode on the
-            // date check alone; nothing here switches back to not-yet mode.
-            if(!cal.before(threshold)) {
-                enableMovieMode();
-            }
+            // Re-evaluate with the same rule as inflation, using the device clock at the moment
+            // the event arrives; this can also switch back to not-yet mode.
+            updateMode();
             
             break;
             
@@ -74,6 +68,14 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         
+        updateMode();
+    }
+
+    /**
+     * Applies movie mode when the device clock has reached the threshold and the playback
+     * controller reports session sync, and not-yet mode otherwise.
+     */
+    private void updateMode() {
         GregorianCalendar cal = new GregorianCalendar();
         GregorianCalendar threshold = new GregorianCalendar(2012, 9, 23);
         // Being equal to or after the threshold counts as reached, and both conditions are
